The wallet screen always shows the gold coin and points balances in plain text from the moment it opens. Anyone glancing at the phone can read them, and the user has no way to prevent that.

Let the user tap either balance to mask both, and tap again to bring them back. Tell the user when masking that another tap restores them. The choice must survive leaving the screen, and a masked balance must not flash up on opening or when fresh figures arrive. Until there is a balance to show, a tap does nothing. Balances stay visible by default.

The wallet screen has exactly one way of presenting money: initTitleBar takes goldCoin and points and writes them straight into the two text views. There is no state between "not painted yet" and "painted in full". As soon as both cached values are non-blank, onCreate calls initTitleBar and the figures are on screen, before any user action is possible. For a screen people open in public to reach the menu below, that is a real gap.

What I want is a single masked state that covers both balances, is switched by a tap on either figure, and is remembered. I choose one switch rather than two because the figures are read together and painted together by the same method. Two independent flags would mean two preferences and a half-masked screen, which helps nobody who is trying to keep a wallet private.

The right place to apply the mask is initTitleBar, not the places that assign goldCoin and points. The header comment says those two fields are the shared state that initTitleBar renders, so they should go on holding the true values. If I put a mask into the fields themselves, it could end up wherever the values are stored, and a later tap would have nothing real to restore. Masking only at the moment of drawing keeps the data clean and makes revealing instant, with no new request.

The two branches in initTitleBar are the same code twice: a non-null value is shown as it is, a null value shows "0". Adding a third case to each copy would double the new condition as well, so I move the decision into a small helper, showBalance, that takes a view and a value. It checks the masked flag first, then applies the old rule unchanged. An empty string still goes through as an empty string when the balances are visible.

Take goldCoin "1280" and points "350", both cached. Today the cached-value condition in onCreate is true, initTitleBar runs, and the views read "1280" and "350". With the new lines and no stored choice, balanceHidden is false and the result is identical. After one tap both views read "****", and the next time the screen opens they read "****" from the first paint. A second tap puts "1280" and "350" back.

Now take goldCoin null and points "350". Today that gives "0" and "350". Unmasked, the helper gives the same pair. Masked, it gives "****" twice, because the flag is tested before the null check. That order matters: a visible "0" beside a masked figure would tell an onlooker something the user asked to hide. The mask is also a fixed four characters, so it does not reveal how many digits the balance has.

The opening paint needs its own care. Currently, when either cached value is blank, the fields keep their layout text until the sync result arrives. For someone who has chosen to mask, that would show the layout text first and the mask later, which looks as if the choice was forgotten. So the condition in onCreate becomes true when balanceHidden is set, whatever the cache holds, and the mask is there from the start. For everyone else the condition is the one that exists now.

That in turn means the flag has to be read before this condition is evaluated. I load it right beside the two findViewById calls for the balances, where the click listener is attached too. The listener reads goldCoin and points only when a tap is delivered, and taps cannot be delivered until onCreate has returned, so it does not matter that the fields are assigned a little further down in the same method.

A tap before any balance is known is the awkward case. With both fields equal to "", revealing would write two empty strings, and an empty text view may shrink to nothing and be impossible to tap again. Masking at that point would hide nothing either. So toggleBalanceHidden returns early when both are blank. I deliberately do not require both to be present: if only points is blank, the gold coin figure is still worth hiding, and demanding both might leave the tap dead for an account that never receives points.

The consequence is that a user who masked earlier and opens the screen with no cached values sees the mask and cannot lift it until a balance arrives. I accept that, since there is no figure behind the mask yet. When the balance reply comes in, it is drawn through initTitleBar, so the mask stays on screen while the fields underneath pick up the new values, and a tap then shows the fresh ones.

For storage I use SharedPrefsHelper with a new key of its own and the strings "1" and "0", with "0" as the default. No existing key changes its name or meaning, so saved data from earlier use is unaffected and a first-time user sees the balances as before. Whether that helper separates its values by account still has to be checked; if it does not, the choice applies to the device, which is a reasonable reading for a privacy setting anyway.

The gesture is not obvious, and four asterisks do not explain themselves. When a tap masks the figures I therefore show a short toast saying that the balance is hidden and that tapping shows it again. I show nothing on the way back, because the reappearing numbers are their own confirmation. I considered a dedicated eye button instead, but that would need a layout and drawable alongside this class, whereas the two text views are already here.

Nothing that other code relies on moves. The screen is started through a plain Intent on the class, and the menu task checks for this class and calls onResult with menuTaskId; the class name, that public static field and the method signature all stay as they are. Everything new is private. The header comment should mention the masking, since it describes what initTitleBar renders, and the comment above the cached-value condition has to describe the masked case too.

A test should pin down a few points: with no stored choice, "1280" and "350" appear as such and a null shows "0"; one tap on either view masks both and stores "1"; reopening with "1" stored shows the mask at once, even with an empty cache; a balance reply while masked leaves the mask up, and the following tap reveals the new figures and stores "0"; and a tap while both values are blank changes neither the views nor the stored choice.

@@ -3,7 +3,8 @@
  * open URLs. Cached values from preferences paint the screen first. Two tasks then refresh it:
  * WalletMenuCacheTask in onCreate and PurseSyncTask in each onResume. Both report through
  * onResult, told apart by task id (0 for balances, menuTaskId for the menu). goldCoin and points
- * are the shared state that initTitleBar renders.
+ * are the shared state that initTitleBar renders. Tapping either balance masks or reveals both;
+ * the choice is kept in preferences and only affects what is drawn, never the stored values.
  */
 package com.evnelix.more.view;
 
@@ -44,6 +45,17 @@
 	 */
 	public static int menuTaskId = 1;
 	
+	/**
+	 * Preference key that remembers whether the balances are masked: "1" masked, "0" shown.
+	 */
+	private static final String HIDE_BALANCE_KEY = "hideMyWalletBalance";
+	
+	/**
+	 * Text drawn in place of a masked balance. Its length is fixed so that it does not give away
+	 * the number of digits.
+	 */
+	private static final String HIDDEN_BALANCE = "****";
+	
 	private TextView coinsBalanceText;
 	
 	private TextView pointsBalanceText;
@@ -55,6 +67,11 @@
 	private String goldCoin;
 	
 	private String points;
+	
+	/**
+	 * True while both balances are masked. goldCoin and points keep the real values meanwhile.
+	 */
+	private boolean balanceHidden;
 	
 	/**
 	 * Gives the adapter an empty list before any cache is parsed. Each later parse replaces both
@@ -81,6 +98,20 @@
 		
         coinsBalanceText = (TextView) findViewById(R.id.coinsBalanceTextView);
         pointsBalanceText = (TextView) findViewById(R.id.pointsBalanceTextView);
+        
+        // Read before the first paint, so that a masked balance never flashes up.
+        balanceHidden = "1".equals(SharedPrefsHelper.getString(HIDE_BALANCE_KEY, "0"));
+        
+        // One listener for both fields: a tap on either switches the two together.
+        View.OnClickListener balanceClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleBalanceHidden();
+			}
+		};
+        coinsBalanceText.setOnClickListener(balanceClickListener);
+        pointsBalanceText.setOnClickListener(balanceClickListener);
         
         functionListView = (ListView) findViewById(R.id.functionListView);
         
@@ -120,9 +151,11 @@
 		goldCoin = ApplicationBase.defaultPrefs.getString("goldcoin", "");
 		points = ApplicationBase.defaultPrefs.getString("jifen", "");
 		
-		// Cached balances are shown only when both are non-blank. Otherwise the fields keep their
-		// layout text until the sync result arrives.
-		if (!ConstellationUtils.isBlank(goldCoin) && !ConstellationUtils.isBlank(points)) {
+		// Masked balances are painted at once, whatever the cache holds. Visible ones are shown
+		// only when both cached values are non-blank. Otherwise the fields keep their layout text
+		// until the sync result arrives.
+		if (balanceHidden
+				|| (!ConstellationUtils.isBlank(goldCoin) && !ConstellationUtils.isBlank(points))) {
 			initTitleBar();
 		}
 		
@@ -167,17 +200,42 @@
 	 * 刷新数据到界面
 	 */
 	private void initTitleBar() {
-        // A null balance shows "0"; an empty string is shown as it is.
-        if(goldCoin != null) {
-        	coinsBalanceText.setText(goldCoin);
+        showBalance(coinsBalanceText, goldCoin);
+        showBalance(pointsBalanceText, points);
+	}
+	
+	/**
+	 * Draws one balance, or the mask while the balances are hidden.
+	 */
+	private void showBalance(TextView balanceText, String balance) {
+        // The mask comes first, so that a null balance does not show through as "0".
+        // When visible, a null balance shows "0"; an empty string is shown as it is.
+        if(balanceHidden) {
+        	balanceText.setText(HIDDEN_BALANCE);
+        }else if(balance != null) {
+        	balanceText.setText(balance);
         }else {
-        	coinsBalanceText.setText("0");
+        	balanceText.setText("0");
         }
-        if(points != null) {
-        	pointsBalanceText.setText(points);
-        }else {
-        	pointsBalanceText.setText("0");
-        }
+	}
+	
+	/**
+	 * Masks or reveals both balances and remembers the choice for the next visit.
+	 */
+	private void toggleBalanceHidden() {
+		// Without any balance there is nothing to mask or to reveal yet.
+		if (ConstellationUtils.isBlank(goldCoin) && ConstellationUtils.isBlank(points)) {
+			return;
+		}
+		
+		balanceHidden = !balanceHidden;
+		SharedPrefsHelper.saveString(HIDE_BALANCE_KEY, balanceHidden ? "1" : "0");
+		initTitleBar();
+		
+		// The mask does not explain itself, so say how to get the figures back.
+		if (balanceHidden) {
+			DialogUtil.showToast(MyWalletActivity.this, null, "余额已隐藏，再次点击可显示", 1);
+		}
 	}
 
 	@Override
